The home screen's discover reply is merged into whatever the fragment already holds instead of replacing it. When the discover request runs again on the same fragment, the list gets duplicate rows, and the slides no longer line up with the entries a tap opens, so tapping a slide can open content from an older reply. A reply that breaks partway through parsing also leaves half-added titles behind. Each successfully parsed reply should fully replace the previous carousel and list content, and a reply that fails to parse should leave the existing content untouched.

The handler writes straight into four collections that belong to the fragment: carouselTitles, carouselImageUrls, items and carouselItems. Each section block appends to the first two. The item loop appends to items and fills a fresh urls array. The entry loop then walks the whole of carouselImageUrls and appends one CarouselEntry per index to carouselItems. None of these collections is ever emptied here, and the header comment says so outright: another reply adds to them instead of replacing them.

That is harmless for a single reply, but the fragment creates a new handler for each discover call, and the lists live on the fragment. So whenever the call runs a second time on the same fragment instance, everything doubles up. Take a reply with live and hotposts enabled and two carousel items. After the first reply carouselTitles and carouselImageUrls each hold two values, carouselItems holds two rows, items holds two entries and urls has length 2. After an identical second reply the title and URL lists hold four values. The entry loop runs over all four indices and appends four more rows, so the list shows six rows: live, hotposts, live, hotposts, live, hotposts. items holds four entries, but urls is a new array of length 2.

The mismatch between items and urls is the worse half. The existing comment says urls[i] matches entry i of items only on the first reply. CycleClickListener probably reads items by the slide index. After a second reply, slide 0 shows the new reply's first image, but index 0 of items is still the first reply's item. If the server changed its carousel in between, a tap opens the old content under the new picture.

There is a second weakness of the same kind. Because appending happens while parsing is still running, a JSONException halfway through leaves the fragment's lists partly updated. Suppose live is enabled but editerselected has no texts array. The live title and URL are already in the fragment's lists before the exception is thrown. The catch block only prints the stack trace, so those values stay there, out of step with the rows on screen, and the next reply's entry loop turns them into a row.

The obvious quick fix is to call clear() on the four lists at the top of onSuccess. That would cure the duplication, but it makes the partial-parse case worse: a malformed reply would wipe the screen's data and leave either nothing or a fragment of a list. So I collect everything into local lists while parsing: titles and imageUrls for the sections, and newItems for the carousel items. Only after the last JSON read succeeds do I clear the fragment's four collections and fill them from the locals. The entry loop then builds rows from the local titles and imageUrls, which are by construction the same size. That gives replace-on-success and leave-alone-on-failure in one step.

I keep the field names and the order of the visible effects. The adapter is still attached after its list is filled, and setImagesUrl still receives urls. The interval handling stays where it is. It still runs before the item parsing, so a reply that fails later can still have raised the delay. That is outside what this change is about, and I word the new comment so it only promises that the lists are left alone. The fragment's lists are probably plain java.util collections; the existing casts on get(i) suggest a raw or loosely typed List. clear() and addAll() accept a List<String> or List<CarouselItem> argument either way, so no change is needed on the fragment side. The locals are typed, which lets me drop the String casts in the entry loop because the values now come from the typed locals. java.util.ArrayList and java.util.List need importing.

Three comments become false and need mending. The file header's last sentence has to say that each successfully parsed reply replaces the earlier results and a failed parse leaves them as they were. The section comment has to name the local lists that are now kept aligned. The urls comment has to say that urls[i] matches items entry i whenever the items replace the fragment's list, not only on the first reply. The empty-array comment stays true: getJSONObject(0) still throws before anything is touched.

With the new lines, the same two identical replies give two rows after the first reply and still two after the second. items holds two entries matching the two-element urls array, so tapping slide i opens the item that belongs to the image shown. For the malformed reply with a missing editerselected texts array, the exception is thrown while only the local lists hold the live values. The fragment's lists and the rows on screen stay exactly as the previous good reply left them.

A test should feed the same handler two replies in a row and check that the sizes of carouselItems and items equal the counts from the second reply alone. It should also check that items.get(i).imageUrl equals urls[i] for every i. A second test should follow a good reply with one whose editerselected object lacks texts, and check that all four lists are unchanged afterwards. An empty items array in an otherwise valid reply is worth a case too: it should empty items and pass a zero-length array to setImagesUrl, and the section rows should still be rebuilt.

@@ -3,8 +3,9 @@
  * reads the first element of the array and appends one title and URL for each enabled section
  * among live, editerselected and hotposts. It then appends every carousel item to the fragment's
  * items, builds CarouselEntry rows, attaches the adapter and passes the slide URLs to the
- * CycleView. All results are appended to lists owned by HomeFragment, so another reply adds to
- * them instead of replacing them.
+ * CycleView. The results are gathered locally first and then replace the contents of the lists
+ * owned by HomeFragment, so another reply replaces the earlier one instead of adding to it, and a
+ * reply that fails to parse leaves those lists as they were.
  */
 package com.quavovel.app.fragment;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the discover reply. Every failure overload shows the same network toast while the fragment is attached.
@@ -65,21 +69,25 @@
 			JSONObject hotpostsJsonObject = discoverJsonObject.getJSONObject("hotposts");
 
 			// Each enabled section adds its first text and its image URL in the same step, which
-			// keeps carouselTitles and carouselImageUrls aligned by index.
+			// keeps titles and imageUrls aligned by index. They are collected locally and only
+			// replace the fragment's lists once the whole reply has been read.
+			List<String> titles = new ArrayList<String>();
+			List<String> imageUrls = new ArrayList<String>();
+
 			if (liveJsonObject.getBoolean("enable")) {
-				fragment.carouselTitles.add(liveJsonObject.getJSONArray("texts").getString(0));
-				fragment.carouselImageUrls.add(liveJsonObject.getString("imgurl"));
+				titles.add(liveJsonObject.getJSONArray("texts").getString(0));
+				imageUrls.add(liveJsonObject.getString("imgurl"));
 			}
 
 			if (editerselectedJsonObject.getBoolean("enable")) {
-				fragment.carouselTitles.add(editerselectedJsonObject.getJSONArray("texts").getString(0));
-				fragment.carouselImageUrls.add(editerselectedJsonObject.getString("imgurl"));
+				titles.add(editerselectedJsonObject.getJSONArray("texts").getString(0));
+				imageUrls.add(editerselectedJsonObject.getString("imgurl"));
 			}
 
 			if (hotpostsJsonObject.getBoolean("enable")) {
-				fragment.carouselTitles.add(hotpostsJsonObject.getJSONArray("texts")
+				titles.add(hotpostsJsonObject.getJSONArray("texts")
 						.getString(0));
-				fragment.carouselImageUrls.add(hotpostsJsonObject.getString("imgurl"));
+				imageUrls.add(hotpostsJsonObject.getString("imgurl"));
 			}
 
 			// The interval can only raise the delay: from the default 3000, an interval of 5000
@@ -90,9 +98,11 @@
 			}
 
 			JSONArray carouselItemJsonArray = carouselJSONObject.getJSONArray("items");
-			// Sized to the carousel item count, so on the first reply urls[i] matches entry i of
-			// items, which CycleClickListener reads when a slide is tapped.
+			// Sized to the carousel item count, so once newItems replaces the fragment's items,
+			// urls[i] matches entry i of items, which CycleClickListener reads when a slide is
+			// tapped.
 			String urls[] = new String[carouselItemJsonArray.length()];
+			List<CarouselItem> newItems = new ArrayList<CarouselItem>();
 
 			for (int i = 0; i < carouselItemJsonArray.length(); i++) {
 				JSONObject carouselItemJSONObject = carouselItemJsonArray
@@ -102,15 +112,25 @@
 				carouselItem.content = carouselItemJSONObject.getString("content");
 				carouselItem.openType = carouselItemJSONObject.getString("opentype");
 
-				fragment.items.add(carouselItem);
+				newItems.add(carouselItem);
 				urls[i] = carouselItem.imageUrl;
 			}
 
+			// Everything has been read, so the previous reply's results are dropped and replaced
+			// as a whole; a reply that fails to parse above leaves these lists as they were.
+			fragment.items.clear();
+			fragment.items.addAll(newItems);
+			fragment.carouselTitles.clear();
+			fragment.carouselTitles.addAll(titles);
+			fragment.carouselImageUrls.clear();
+			fragment.carouselImageUrls.addAll(imageUrls);
+			fragment.carouselItems.clear();
+
 			// Pairs titles and URLs by index into rows for CarouselAdapter.
-			for (int i = 0; i < fragment.carouselImageUrls.size(); i++) {
+			for (int i = 0; i < imageUrls.size(); i++) {
 				CarouselEntry carouselEntry = new CarouselEntry(fragment);
-				carouselEntry.imageUrl = (String) fragment.carouselImageUrls.get(i);
-				carouselEntry.title = (String) fragment.carouselTitles.get(i);
+				carouselEntry.imageUrl = imageUrls.get(i);
+				carouselEntry.title = titles.get(i);
 
 				fragment.carouselItems.add(carouselEntry);
 			}
